The moving dots always travel 20 pixels per frame toward the centre. That number is fixed inside the measuring code, and callers have no way to change it. A screen that wants a calmer or livelier effect, or a speed that looks the same across screen densities, cannot get one. The speed also sits in shared static state, so every instance of the view uses the same value.

Callers should be able to set the per-frame speed of each view, either in pixels or in dp, and read it back. Very large steps must not make dots shoot through the centre and bounce back and forth.

Today the speed of the dots is set in `onMeasure` by the assignment `Dot.speed = 20`, with a comment saying each move shifts a dot 20 pixels toward the centre per frame. `Dot.speed` is a public static field of the private nested class, and `move()` reads it when it steps a dot along the line to the origin. Nothing outside `onMeasure` ever writes that field. Every measure pass writes the literal 20 again, so even a caller that reached into the class could not keep a different value. In practice the view's speed is a constant.

The rest of the motion is already tunable. The radius range comes from `md_dot_max_radius` and `md_dot_min_radius`, in dp-based dimensions, and the dot count has an attribute too. Speed is the odd one out: a raw pixel count that nobody can change. On a dense screen, 20 pixels is a small step next to dots sized in dp, so the same layout looks slower on a sharper display. The obvious missing option is letting the caller choose how far a dot moves each frame.

I keep the speed on the view instance rather than in the static field. The statics in `Dot` are shared by every `MovingDotView`. If two views had different speeds and the speed stayed static, whichever view measured last would set the speed for both. Instead, I give the view a `dotSpeed` field that starts at a default of 20, so the current look is kept. I pass it into `moveOrRespawn(int speed)`, which hands it on to `move(int speed)`, and I delete the static `speed` field along with its assignment in `onMeasure`. The area size and radius limits stay static as they are, since they are not what this change is about. `onMeasure` still writes `areaWidth`, `areaHeight`, `maxDotRadius` and `minDotRadius` just as before.

For the public surface I add `setDotSpeed(int pixelsPerFrame)` and `getDotSpeed()`. I also add `setDotSpeedDp(float dpPerFrame)`, which converts through `DensityUtil.dpToPx(..., getContext())`, the same helper the file already uses for its default radii, and casts the result to int. The dp variant is what lets a speed match the radii across densities, so I think it belongs to the same feature rather than being a separate one. I stay with a per-frame unit because the whole view works per frame: `onDraw` moves each dot by one step after painting it, and the header comment already says the speed is measured per frame.

I also considered reading the speed from a new styled attribute next to the others in `readAttributes`. That would need a new entry in the library's attribute declarations, which live outside this class. A setter gives callers the option without touching resources. An attribute can come later and simply call the same setter.

Negative speeds would make `move` push dots away from the origin. The respawn check in `moveOrRespawn` fires only when `getDistance() + getRadius() < areaWidth / 4`, so such a dot would drift off forever and never come back. `setDotSpeed` therefore rejects a negative value with an `IllegalArgumentException` that includes the value, and `setDotSpeedDp` rejects a negative dp value the same way before converting. Zero is allowed: the handler loop keeps redrawing, but the dots stay where they are, which is a reasonable way to freeze the scene without stopping the animation.

The larger risk comes with large speeds. `move` computes `x -= x * speed / distance` and does the same for y, so the new position is the old one scaled by `1 - speed / distance`. If the speed is larger than the distance, that factor is negative and the dot jumps through the centre to the other side. Its new distance is `speed - distance`, and that can still be outside the respawn threshold.

Take a 400-pixel-wide view, where the threshold is 100, a speed of 300, and a dot of radius 10 at distance 120. The check sees 130, which is not below 100, so the dot moves. It lands 180 pixels away on the opposite side. The next step carries it back through the centre again. The same thing already happens with the default speed in a very small view. With width 40 the threshold is 10. A dot of radius 8 at (0, 15) is checked as 23, so it moves to (0, -5). Next frame 5 + 8 = 13 is still not below 10, so it moves by `-5 - (-5 * 20 / 5)` back to (0, 15), and it swings between those two points for good.

To stop this, `move(int speed)` first compares the distance with the step. If `distance <= speed`, the dot would reach or pass the centre, so it calls `reset()` and returns instead of stepping. In the small example above, the dot at (0, 15) with speed 20 now respawns at an edge instead of bouncing. The same guard also covers a dot exactly at the origin. That case used to divide zero by zero and give NaN coordinates, and it now respawns as well.

For ordinary inputs nothing changes. With the default speed of 20, the dot at (300, 400) from the doc comment is at distance 500. It still moves by the unit vector (0.6, 0.8) times 20 to (288, 384), because 500 is well above 20. With a speed of 40 set through the new setter, the same dot moves to (276, 368). I update the comment on `move` to say the (288, 384) example uses speed 20 and to describe the new early respawn. The comment in `onMeasure` about 20 pixels per frame goes away with the assignment it described. The new field's declaration and the setter's Javadoc now record that 20 is the default.

Changing `moveOrRespawn` and `move` to take a parameter is safe. `Dot` is a private static class, and its only caller of `moveOrRespawn` is the loop in `onDraw`, which now passes `dotSpeed`. The game boost screen only calls `startAnimation` and `stopAnimation`, and both keep their signatures and behaviour, so that screen keeps the 20-pixel default without any change.

Calling a setter while the animation runs needs no extra work. `onDraw` reads `dotSpeed` fresh on every frame, so the next redraw from the handler loop already uses the new value. I deliberately do not call `invalidate()` from the setter. Each draw also advances every dot by one step, so an extra invalidation would move the dots once more than the animation loop asked for.

A test should pin down a few things. The default speed is 20 and `getDotSpeed` reports it. A negative value passed to either setter throws, and the stored speed stays unchanged. A dot whose distance is at most the speed respawns instead of crossing the centre. A dot farther out moves exactly `speed` pixels toward the origin, as in the (300, 400) to (276, 368) case for speed 40. Two views with different speeds should also keep their own values, which the old static field could not do.

@@ -39,6 +39,8 @@
     private int centerRadius;
     private int maxRadius;
     private int minRadius;
+    // Pixels each dot moves toward the centre per frame; 20 unless a caller changes it.
+    private int dotSpeed = 20;
 
     /**
      * Message 1000 sends itself again 10 ms after each time it is handled. Once started, the loop
@@ -110,6 +112,33 @@
         handler.removeMessages(1000);
     }
 
+    /**
+     * Sets how many pixels each dot moves toward the centre on every frame. The default is 20.
+     * Zero keeps the dots still while the animation goes on redrawing. The new value takes
+     * effect on the next frame.
+     */
+    public void setDotSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 0) {
+            throw new IllegalArgumentException("Dot speed must not be negative: " + pixelsPerFrame);
+        }
+        dotSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Sets the per-frame speed in dp, so the step keeps the same size relative to the dp-based
+     * dot radii on screens of any density.
+     */
+    public void setDotSpeedDp(float dpPerFrame) {
+        if (dpPerFrame < 0) {
+            throw new IllegalArgumentException("Dot speed must not be negative: " + dpPerFrame);
+        }
+        setDotSpeed((int) DensityUtil.dpToPx(dpPerFrame, getContext()));
+    }
+
+    public int getDotSpeed() {
+        return dotSpeed;
+    }
+
     @Override
     public void onNightChanged(boolean isNight) {
 
@@ -150,7 +179,7 @@
             canvas.drawCircle(dot.getX(), dot.getY(), dot.getRadius(), paint);
             // Because the move happens after drawing, each frame shows the position computed on
             // the previous frame.
-            dot.moveOrRespawn();
+            dot.moveOrRespawn(dotSpeed);
         }
         canvas.restore();
     }
@@ -170,8 +199,6 @@
 
         Dot.areaWidth = width;
         Dot.areaHeight = height;
-        // Each move shifts a dot 20 pixels toward the centre per frame.
-        Dot.speed = 20;
         Dot.maxDotRadius = maxRadius;
         Dot.minDotRadius = minRadius;
     }
@@ -201,7 +228,6 @@
 
         public static int areaWidth;
         public static int areaHeight;
-        public static int speed;
         public static int maxDotRadius;
         public static int minDotRadius;
 
@@ -241,23 +267,29 @@
             return Math.sqrt(x * x + y * y);
         }
 
-        public void moveOrRespawn() {
+        public void moveOrRespawn(int speed) {
             // Respawns once the dot's far edge is within a quarter of the width from the centre,
             // for example inside 100 pixels for width 400. This threshold uses areaWidth, not
             // centerRadius.
             if (getDistance() + getRadius() < areaWidth / 4) {
                 reset();
             } else {
-                move();
+                move(speed);
             }
         }
 
         /**
          * Steps speed pixels along the line to the origin by subtracting the unit vector times
-         * speed. A dot at (300, 400), at distance 500, moves to (288, 384).
+         * speed. With speed 20, a dot at (300, 400), at distance 500, moves to (288, 384). A dot
+         * no farther from the centre than one step respawns instead, since the step would carry
+         * it through the centre to the far side.
          */
-        public void move() {
+        public void move(int speed) {
             double distance = getDistance();
+            if (distance <= speed) {
+                reset();
+                return;
+            }
             x -= (float) (x * speed / distance);
             y -= (float) (y * speed / distance);
         }
